The contact (BOSS) table can be inserted into, searched and deleted from, but an existing contact cannot be changed in place. When a contact's name, logo, mobile number or boss flag changes, the only way to store it is to delete the row and insert it again. That takes two statements, and if the insert fails the contact is simply gone. We want a way to overwrite a stored contact's details from a `ContactBean` in one step, and to learn whether any row was affected. Existing insert, search and delete behaviour must stay exactly as it is.

The helper offers three operations on the BOSS table. `insertBoss` fills a `ContentValues` with eleven columns taken from a `ContactBean` and inserts it. `deleteBoss` removes every row whose id equals `bean.getId()`. The `searchBoss` overloads read rows back. There is no update for this table, although the MESSAGE and QUERY tables each have one (`updateMsg` and `updateQuery`).

Any caller that wants to edit a contact must therefore call `deleteBoss` and then `insertBoss`. Take a contact stored with id 12 and isboss 1 that is to move to the plain-contact list. Today that is a DELETE of id 12 followed by an INSERT with isboss 0. The two statements do not run in a transaction. If the insert returns -1, the contact no longer exists at all. Rewriting an existing record also amounts to deleting and recreating it, which is more work than the job needs.

What I want is an `updateBoss(ContactBean)` that writes the bean's values over the stored row in a single UPDATE. It should return the number of rows changed, so the caller can tell whether the contact was there. For id 12 with isboss 0 it touches the existing row, and a later `searchBoss(0)` finds it. If no row has id 12 it returns 0 and leaves nothing half done. The caller can then decide whether to fall back to `insertBoss`.

The update has to write exactly the columns the insert writes. Otherwise the two drift apart the next time a column is added. So I pull the eleven `cv.put` calls out of `insertBoss` into a private `toBossValues(ContactBean)` that both methods use. `insertBoss` then inserts `toBossValues(bean)` and still returns what `database.insert` returns. It is the same columns, the same values and the same -1 on failure, so what callers get from it does not change. The comment about the caller supplying the BOSS id moves into the helper with the puts it describes.

For the WHERE clause I follow `deleteBoss` exactly: the id column compared with `bean.getId()` concatenated into the SQL. That way "which rows does this contact mean" has one answer across delete and update. I could have used a `?` placeholder as `searchMsg(MsgBean)` does. But then a null id would be bound as the text "null" in one method and spliced in as the NULL keyword in the other. Matching `deleteBoss` keeps both consistent. In both methods a null id produces `id = null`, which matches no row, so the update returns 0.

I use `database.update` rather than building an UPDATE string for `execSQL`, for two reasons. First, it takes the same `ContentValues` the insert uses, so I do not have to list the SET columns a second time. Second, it returns the affected-row count, which `execSQL` cannot. `updateMsg` and `updateQuery` return void because they go through `execSQL`. I leave those alone, since changing their signatures is not part of this job.

Because BOSS ids are supplied by the caller and not unique, the same limitation applies here as in `deleteBoss`. If two rows share id 12, both receive the new values and the method returns 2. I state this in the comment rather than narrowing the match by isboss as well. Narrowing would make a contact whose isboss is being changed impossible to find by its new flag, and that is one of the main reasons to update at all.

The values map includes the id column itself. The matched rows therefore get their id set to the value they already have, which is harmless. It also means the update overwrites every column. If the bean's getters probably return boxed values that are null for fields the caller did not fill, those columns become NULL. That is the same thing an insert of that bean would store, but a caller doing a partial edit should load the full contact first. I mention this in the comment so nobody expects merge semantics.

Nothing else in the class needs to change. The header comment already says `openDatabase` must run before any update, and the new method relies on the `database` field in the same way as its neighbours. The table definition is untouched, so no version bump is needed and saved data is unaffected. The existing calls to `searchBoss(name, type)`, `searchMaxBoss` and the column-index lookups for mobile and isboss see exactly the same rows and columns as before.

A test should insert a contact with id 12, isboss 1 and some cname, then update it with isboss 0 and a new cname. It should then check that the return value is 1, that `searchBoss(1)` no longer returns the contact, and that `searchBoss(0)` returns one row with the new cname and the unchanged mobile. A second case should call the update for an id that was never inserted and expect 0 with the table unchanged. A third should insert two rows with the same id and expect 2, which documents the shared-id behaviour.

@@ -138,6 +138,11 @@
 	
 	//保存老板（联系人）
 	public long insertBoss(ContactBean bean) {
+		return database.insert(MobileMessage.Boss.TABLE_NAME, null, toBossValues(bean));
+	}
+	
+	// Shared by insertBoss and updateBoss so that both always write the same set of columns.
+	private ContentValues toBossValues(ContactBean bean) {
 		ContentValues cv = new ContentValues();
 		// Unlike MESSAGE, the BOSS id is supplied by the caller rather than generated.
 		cv.put(MobileMessage.Boss.COLUMNS_ID, bean.getId());
@@ -151,7 +156,7 @@
 		cv.put(MobileMessage.Boss.COLUMNS_U_CODE, bean.getUcode());
 		cv.put(MobileMessage.Boss.COLUMNS_U_TYPE, bean.getUtype());
 		cv.put(MobileMessage.Boss.COLUMNS_IS_BOSS, bean.getIsboss());
-		return database.insert(MobileMessage.Boss.TABLE_NAME, null, cv);
+		return cv;
 	}
     
     //通过与该好友查询聊天记录
@@ -431,6 +436,15 @@
                      " WHERE "+MobileMessage.Boss.COLUMNS_ID+" = "+bean.getId();
      	database.execSQL(execsql);
  	}
+
+    //更新指定老板（联系人）信息
+    public int updateBoss(ContactBean bean){
+        // Matched on id exactly as deleteBoss is, so every row carrying that id is overwritten
+        // with all of the bean's columns (null fields become NULL). Returns the number of rows
+        // changed, which is 0 when no contact has this id.
+        String whereClause = MobileMessage.Boss.COLUMNS_ID+" = "+bean.getId();
+        return database.update(MobileMessage.Boss.TABLE_NAME, toBossValues(bean), whereClause, null);
+    }
 
     //将指定消息的isreaded置为0
     public void updateMsg(MsgBean bean){
